Binding a ticketing account is fragile once the code dialog has been closed. Backing out of the dialog and pressing Next again always sends a new verification and builds a fresh dialog, which throws away the typed code and the code-sent state. Worse, the time saved from a code sent for one account survives into the dialog of a different account, so that account's bind request can carry a stale value. Reopening with unchanged account and password should bring back the same dialog without a new request. Any other verification should start clean, and each dialog should bind exactly the account it was opened for.

Today the flow has two steps that share one handler. btn_next calls verify(), which writes the trimmed account text into userName before it even checks for empty input, then sends a verify request with the hashed password. On an "ok" reply that has a mobile number, the SUCCESS_VERIFY case calls showCodeDialog(). That method always builds a brand new Dialog, grabs btn_code from it, and wires the commit button to send userName, verifyHipiaoMember.getUsertype(), the mobile, the typed code and outTime.

The dialog is modal, so the user cannot touch btn_next while it is up. But the default Dialog can be cancelled with back, and then btn_next is reachable again. Nothing remembers that the current input was already verified. Pressing Next a second time with the same account and password sends another verify request, and a successful reply builds a second dialog. The first one is simply dropped. Any code the user typed is gone. The code button in the new dialog is a fresh, enabled view, while the countdown that onCodeSent started probably still targets the old button.

The more serious gap is outTime. It starts as "" and only the SUCCESS_SEND_CODE case assigns it, and nothing ever resets it. Take this sequence: verify account alice, send a code so outTime holds the server's time, back out, then verify account bob with a different number and press commit without sending a new code. Bob's bind request goes out with alice's outTime. The comment above the commit call even claims outTime is "" when no code send succeeded, which is only true for the first dialog of the activity's life.

There is a quieter coupling too. The commit listener reads userName and verifyHipiaoMember from fields at click time, not from the verification that built the dialog. verify() overwrites userName before validation, and SUCCESS_VERIFY stores verifyHipiaoMember even for replies that are not "ok". Today this is mostly harmless, because an old dialog can never be shown again. But any change that keeps a dialog around for reuse would let a later, failed verification leak into that dialog's bind request. So the reuse I want and this coupling have to be fixed together.

What I want is a verification that is remembered as a unit. I will keep the account name and the hashed password of the last verification that opened a dialog, in verifiedUserName and verifiedPassword. When btn_next is pressed and the trimmed account and the hash of the trimmed password match that pair, and the dialog still exists, verify() just calls codeDialog.show() again. That keeps the typed code, the outTime of that dialog, and whatever state onCodeSent put on its button. No request is sent, so checkNet() must not be called on that path. checkNet() shows the loading dialog as a side effect, and only a handler reply dismisses it, so calling it here would leave the spinner up forever.

I compare hashes rather than keeping the plain password. Md5Util.generatePassword is already called on exactly this input, and its result is what the server checked, so the hash of the same text is the right identity. A changed password must force a new verification, because the old "ok" says nothing about the new one. Md5Util.generatePassword probably returns a String, since its result is passed straight into the request as the password. I will now store it in a local and in pendingPassword, so that the reply handler knows which hash the in-flight request used.

Every verify reply that does not reopen the dialog ends the previous verification. A small clearVerification() dismisses and forgets the old dialog, nulls the remembered pair, and resets outTime to "". Both FAIL_VERIFY and SUCCESS_VERIFY call it first. A verify request only goes out when the input differs from the remembered pair, so its reply always concerns different input, and the old dialog must not be reopenable afterwards. Only on an "ok" reply with a mobile do I set verifyHipiaoMember, copy userName and pendingPassword into the remembered pair, and build the new dialog. Non-"ok" replies therefore no longer leave a failed member in verifyHipiaoMember. That field is private, and only the dialog code reads it.

I deliberately leave btn_code alone in clearVerification(). The SUCCESS_SEND_CODE case passes it straight to SetPayPasswordActivity.onCodeSent, and nulling it could turn a late reply into a crash. While a send-code request is in flight, the loading dialog is up and the code dialog is modal, so a verify reply cannot really interleave with it anyway.

Inside showCodeDialog() I capture the account and the member into final locals, next to the mobile that is already captured. The commit listener then sends account and member.getUsertype() instead of re-reading the fields. Each dialog now binds exactly the account it was built for, whatever later happens to userName. Resetting outTime in clearVerification() right before a new dialog is built makes the "still empty" comment at the commit call true again, now for each dialog instead of only the first.

An alternative the code suggests is to reset only outTime at the top of showCodeDialog() and keep rebuilding dialogs. That fixes the stale time, but it still drops the typed code and resends the verification. It also leaves the commit reading fields that a failed verification can overwrite. Another option is watching the two EditTexts and clearing state on every keystroke. That would need listeners, and it would misfire when a user edits and then restores the same text. Comparing at press time is simpler and exact.

Edge cases. If the network is off when a different account is entered, checkNet() returns false, nothing is cleared, and re-entering the original pair still reopens its dialog, which is correct. Empty account or password still toast as before, and the reuse check happens only after both pass. If the activity is destroyed, onDestroy still dismisses whatever codeDialog holds. After clearVerification() that is either the current dialog or null, and the null check there already covers it. The SUCCESS_BIND and SUCCESS_SEND_CODE cases are untouched, and so is the order of toasts for failed or mobile-less replies.

Two examples. First, alice and password p are verified, the dialog is dismissed, and Next is pressed again with alice and p. Today a second verify request goes out and an empty dialog appears. With the new lines, isAlreadyVerified sees the same name and the same hash, no spinner appears, and the original dialog with its code comes back. Second, alice sends a code and outTime becomes some time T, then bob is verified and committed without a send. Today the bind carries T. With the new lines, the SUCCESS_VERIFY reply for bob runs clearVerification() first, so the bind carries "".

A test should pin down three things. Reopening with an identical pair issues no verify request and shows the same dialog instance. A verification of a different pair, whether it succeeds or fails, dismisses the old dialog and resets outTime to "". And the bind request built from a dialog uses that dialog's captured account even after userName has changed, for example after a later FAIL_VERIFY.

The header comment and the comments on outTime, userName and the dialog field describe the old field-sharing behaviour, so I will rewrite them to describe the captured values and the reuse rule.

@@ -2,8 +2,9 @@
  * Binds a ticketing account to the current member in two steps that share one handler. btn_next
  * checks the account and password and sends a verify request. An "ok" reply that has a mobile
  * number opens a dialog whose code button texts that number and whose commit button sends the bind
- * request. The bind request uses userName and verifyHipiaoMember, which step one leaves in fields,
- * so the dialog only works after a successful verification.
+ * request. Each dialog keeps the account and member of the verification that built it, and
+ * pressing btn_next again with the same account and password reopens that dialog without a new
+ * request. Any other verification drops the old dialog and its sent time first.
  */
 package cn.sylenor.ui.activity;
 
@@ -54,7 +55,19 @@
 	private String userName;
 	private VerifyHipiaoMember verifyHipiaoMember;
 	/**
-	 * Empty until a code send succeeds, and it is sent with the bind request.
+	 * Account name and hashed password of the verification that opened the current code dialog, or
+	 * null when there is none. The same pair on btn_next reopens that dialog instead of verifying
+	 * again.
+	 */
+	private String verifiedUserName;
+	private String verifiedPassword;
+	/**
+	 * Hashed password of the verify request in flight, copied into verifiedPassword on success.
+	 */
+	private String pendingPassword;
+	/**
+	 * Empty until a code send succeeds for the current dialog, and it is sent with the bind request.
+	 * Reset whenever a verification replaces that dialog.
 	 */
 	private String outTime = "";
 
@@ -104,30 +117,61 @@
 	}
 
 	private void verify() {
-		// Saved in a field because the bind request sends the same account name later, and each
-		// new verification overwrites it.
+		// Saved in a field because a successful reply is tied to the account that was sent; the
+		// dialog built for that reply keeps its own copy, so later overwrites do not reach it.
 		userName = et_account.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		if (userName.length() == 0) {
 			toast(R.string.binding_hipiao_account_no_null);
 		} else if (password.length() == 0) {
 			toast(R.string.binding_hipiao_password_no_null);
-		} else if (checkNet()) {
-			ServiceClient.doVerifyHipiaoMember(handler, SUCCESS_VERIFY, FAIL_VERIFY, userName,
-					Md5Util.generatePassword(password));
-		}
+		} else {
+			String encrypted = Md5Util.generatePassword(password);
+			if (isAlreadyVerified(userName, encrypted)) {
+				// Same account and password as the open verification: its dialog keeps the typed
+				// code, the sent time and the code button state, so no request is sent and the
+				// loading dialog is not shown.
+				codeDialog.show();
+			} else if (checkNet()) {
+				pendingPassword = encrypted;
+				ServiceClient.doVerifyHipiaoMember(handler, SUCCESS_VERIFY, FAIL_VERIFY, userName, encrypted);
+			}
+		}
+	}
+
+	private boolean isAlreadyVerified(String account, String encrypted) {
+		return codeDialog != null && verifiedUserName != null && verifiedUserName.equals(account)
+				&& verifiedPassword != null && verifiedPassword.equals(encrypted);
+	}
+
+	/**
+	 * Drops the last verification and its dialog so that a later bind cannot mix it with another
+	 * account. btn_code is left as it is because a code-sent reply still hands it to onCodeSent.
+	 */
+	private void clearVerification() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		verifiedUserName = null;
+		verifiedPassword = null;
+		outTime = "";
 	}
 
 	/** 验证通过后输入短信验证码 */
 	private void showCodeDialog() {
-		// A new dialog is built after each successful verification, and the field keeps only the
-		// latest one.
+		// Built once per successful verification; a repeat of the same account and password shows
+		// this dialog again, and any other verification dismisses it through clearVerification.
 		codeDialog = new Dialog(this);
 		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		codeDialog.setContentView(R.layout.verify_hipiao_dialog);
 		// The dialog text shows this number masked by StringUtil.getMobileEncrypt, while requests
 		// use it unmasked.
-		final String mobile = verifyHipiaoMember.getMobiletel();
+		// The dialog keeps the account and member of the verification that built it, so its bind
+		// request always pairs them with the number shown here.
+		final String account = userName;
+		final VerifyHipiaoMember member = verifyHipiaoMember;
+		final String mobile = member.getMobiletel();
 		((TextView) codeDialog.findViewById(R.id.tv_phone_tip)).setText(
 				getString(R.string.bind_hipiao_phone_tip) + " " + StringUtil.getMobileEncrypt(mobile));
 		final EditText et_code = (EditText) codeDialog.findViewById(R.id.et_code);
@@ -148,9 +192,9 @@
 				if (code.length() == 0) {
 					toast(R.string.bind_hipiao_valicode_no_null);
 				} else if (checkNet()) {
-					// If no code send succeeded, outTime is still "" here.
-					ServiceClient.doBindHipiaoMember(handler, SUCCESS_BIND, userName, MyApplication.getMemberId(),
-							verifyHipiaoMember.getUsertype(), mobile, code, outTime);
+					// If no code send succeeded for this dialog, outTime is still "" here.
+					ServiceClient.doBindHipiaoMember(handler, SUCCESS_BIND, account, MyApplication.getMemberId(),
+							member.getUsertype(), mobile, code, outTime);
 				}
 			}
 		});
@@ -163,18 +207,24 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case FAIL_VERIFY:
-				// A failed verification carries its message text as msg.obj.
+				// A failed verification carries its message text as msg.obj. It was sent for input
+				// other than the open verification, so that verification ends here.
+				clearVerification();
 				ToastUtil.showMessage(context, (String) msg.obj);
 				break;
 			case SUCCESS_VERIFY:
-				// Stored even when the status is not "ok"; the dialog opens only for "ok" replies
-				// that include a mobile number.
-				verifyHipiaoMember = (VerifyHipiaoMember) msg.obj;
-				if (verifyHipiaoMember == null || !"ok".equals(verifyHipiaoMember.getStatus())) {
+				// Any reply replaces the previous verification; the member is stored and the dialog
+				// opens only for "ok" replies that include a mobile number.
+				VerifyHipiaoMember member = (VerifyHipiaoMember) msg.obj;
+				clearVerification();
+				if (member == null || !"ok".equals(member.getStatus())) {
 					toast(R.string.verify_hipiao_account_password_error);
-				} else if (StringUtil.isEmpty(verifyHipiaoMember.getMobiletel())) {
+				} else if (StringUtil.isEmpty(member.getMobiletel())) {
 					toast(R.string.verify_mobile_no_mobile);
 				} else {
+					verifyHipiaoMember = member;
+					verifiedUserName = userName;
+					verifiedPassword = pendingPassword;
 					showCodeDialog();
 				}
 				break;
